The downloaded audio list can only open files. There is no way to remove a download from the device, so old recordings pile up in the hidden audio folder and the only cleanup is a file manager. Pressing and holding a row should ask for confirmation and then delete that file. The list should update at once while keeping the current search, and it should report a failed deletion. Once the last file is gone the list must show no rows, not a stale entry. An empty or missing folder therefore now gets an empty adapter instead of none.

Today the fragment builds its list once in onCreateView. It calls walkdir on the audio folder under external storage, and walkdir fills fileList with the absolute paths of direct children ending in ".mp3" or ".MP3". Tapping a row opens AudioViewPlayerActivity with a title taken from the file name. Nothing else can be done with a row. A user who wants to free space, or to drop a recording they no longer need, has to leave the app and dig into a hidden folder. The list already knows the exact absolute path of every file it shows, so it is the natural place to offer deletion.

The interaction I want is a long press on a row. It opens a confirmation dialog titled with the same name the player would show. Confirming deletes the file, and the list is scanned again. A single tap should keep opening the player exactly as now, so the long-click listener has to return true. That consumes the gesture and stops the item click from firing as well.

Rescanning after a deletion exposes a flaw in walkdir. The adapter is created and set inside the for loop, once for every entry in the folder, matching or not. When the folder has entries, the last assignment wins and the adapter holds the full fileList, which is why it works today. When listFiles returns an empty array, though, the loop body never runs and no adapter is set. On a first scan that just means a blank list. On a rescan after deleting the only file, it means the previous adapter stays installed and still shows the deleted path. Tapping that row would then send the player a file that no longer exists.

Take a concrete case. The folder holds one file, "Stavan.mp3", and the user deletes it. With the present walkdir, the rescan sees a zero-length array, fileList becomes a new empty list, and listBase keeps the old adapter listing ".../Stavan.mp3". I will move the adapter creation out of the loop so it runs after every scan. The rescan then installs an adapter over the empty fileList, and the screen shows no rows. The same move also stops the loop from building a throwaway adapter for every entry.

I considered leaving walkdir alone and removing the deleted path from fileList by hand. The comment on fileList says the adapter receives the same list object, but the header also says DownloadedFileAdapter keeps its own visible copy of the paths for filtering. Mutating fileList would probably not update what is on screen without reaching into the adapter, and the file shows no way to do that. Rescanning the folder is simpler, and it also picks up files that changed some other way while the screen was open. The folder holds only direct children, so a rescan is cheap.

Moving the adapter out of the loop has a consequence I accept on purpose. It is now set even when listFiles returns null because the folder is missing, and when the folder is empty. In both cases it wraps an empty list. A ListView with an empty adapter and a ListView with no adapter both show nothing, so the user sees no difference. Anything that inspects the list's adapter after opening the downloaded tab will now find one, with zero items, where before it could find none. I mention this in the task because it is visible to callers. The comment inside walkdir that says the list is left "without an adapter" becomes false, so I will reword it.

The search box needs care. After a rescan the new adapter starts unfiltered. If the user had typed "sta" and then deleted a different file, the full list would suddenly come back while "sta" still sits in the box. So the refresh step reads editTextpoojalist and, when the text is non-empty, runs it through filterTextInList again. I skip the call for empty text so that I do not depend on how DownloadedFileAdapter.filter treats an empty query, which is probably a reset but is not something I need.

The guard in filterTextInList can stay as it is, since fileList being non-empty still implies walkdir set an adapter over it. Its comment, however, says the adapter exists only once walkdir has seen a folder entry. That stops being true, so I will rewrite it to say the adapter always exists and filtering is skipped only while no files are listed.

For the title, onItemClick currently takes the substring after the last '/' and splits on the final dot with the lookahead regex. For "/sdcard/.jl/audio/Stavan.part1.mp3" that gives "Stavan.part1". The dialog title and the failure toast need the same text. I will move that expression, along with its explanatory comment, into a small static helper and call it from both places, so the player, the dialog and the toast all agree on the name. The behaviour of the click handler does not change. It still passes the same "title" and "videoid" extras.

The folder path is written inline in onCreateView, and the refresh needs it too. A private method returning Environment.getExternalStorageDirectory() + "/.jl/audio/" keeps the two in step. The resulting string is exactly the one used today.

Deletion itself uses File.delete. If the file still exists and delete returns false, for example because storage is read-only or the permission is missing, I show a short Toast saying the named file could not be deleted, and I leave the list alone. If the file is already gone, perhaps removed elsewhere after the list was built, there is nothing to report, and I just rescan so the stale row disappears. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener for the confirm button and a null listener for Cancel. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The message and button texts are literals, matching how the file already passes the literal "audio" to the ads handler.

The row to delete comes from parent.getAdapter().getItem(position), the same way the click handler reads its path. That respects filtering: with "sta" typed, position 0 is the first matching row, not the first file in the folder. Using the listener's position against fileList directly would be wrong whenever a filter is active.

Edge cases remain. A long press on the only visible row of a filtered list deletes it, and the refresh reapplies the filter, leaving an empty filtered view while the box still shows the query. Deleting on the main thread is acceptable for a single local file. Scroll position resets after the rescan because a fresh adapter is installed, and I consider that acceptable for a rare action.

A test should pin a few things. With two files, say "A.mp3" and "B.MP3", a long press and confirm on A removes it from disk and leaves one row, B. With one file, deleting it leaves the list with an adapter of zero items rather than the stale row. With "b" typed in the search box, deleting A still shows only B. With an empty or missing folder, opening the tab yields an adapter with no items. Tapping a row still starts the player with the title computed as before.

@@ -8,6 +8,8 @@
  */
 package com.altato.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.altato.ads.AdsHandler;
 import com.altato.jainlibrary.R;
@@ -72,7 +75,7 @@
 			} 
 		});
 
-		walkdir(Environment.getExternalStorageDirectory() + "/.jl/audio/");
+		walkdir(audioFolder());
 
 		listBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,13 +83,18 @@
 
 				Intent intent = new Intent(getActivity(), AudioViewPlayerActivity.class);
 				final String strPath = (String) parent.getAdapter().getItem(position);
-				// Takes the part after the last '/' and splits only on the final dot. For example,
-				// '/sdcard/.jl/audio/Stavan.part1.mp3' gives the title 'Stavan.part1'; a name with
-				// no dot is kept whole.
-				String name = strPath.substring( strPath.lastIndexOf("/")+1).toString().split("\\.(?=[^\\.]+$)")[0];
+				String name = titleFromPath(strPath);
 				intent.putExtra("title", name);
 				intent.putExtra("videoid", strPath);
 				startActivity(intent);
+			}
+		});
+		listBase.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String strPath = (String) parent.getAdapter().getItem(position);
+				confirmDelete(strPath);
+				return true;
 			}
 		});
 		return view;
@@ -95,10 +103,56 @@
 	 * Appliying Filter String To Search Name
 	 */
 	protected void filterTextInList(String charSequence) {
-		// The adapter is created only once walkdir has seen at least one folder entry, so
-		// filtering is skipped while no files are listed.
+		// walkdir always installs an adapter after a scan, but filtering is skipped while no
+		// files are listed.
 		if(fileList != null && fileList.size() > 0) {
 			adapter.filter(charSequence);
+		}
+	}
+
+	private String audioFolder() {
+		return Environment.getExternalStorageDirectory() + "/.jl/audio/";
+	}
+
+	// Takes the part after the last '/' and splits only on the final dot. For example,
+	// '/sdcard/.jl/audio/Stavan.part1.mp3' gives the title 'Stavan.part1'; a name with
+	// no dot is kept whole.
+	private static String titleFromPath(String strPath) {
+		return strPath.substring( strPath.lastIndexOf("/")+1).toString().split("\\.(?=[^\\.]+$)")[0];
+	}
+
+	private void confirmDelete(final String strPath) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titleFromPath(strPath))
+				.setMessage("Delete this downloaded audio from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadedFile(strPath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteDownloadedFile(String strPath) {
+		File audioFile = new File(strPath);
+		// A file that is already gone only needs the list to be scanned again.
+		if (audioFile.exists() && !audioFile.delete()) {
+			Toast.makeText(getActivity(), "Could not delete " + titleFromPath(strPath), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshList();
+	}
+
+	/******
+	 * Scans the folder again and reapplies the text typed in the search box
+	 */
+	private void refreshList() {
+		walkdir(audioFolder());
+		String query = editTextpoojalist.getText().toString();
+		if (query.length() > 0) {
+			filterTextInList(query);
 		}
 	}
 
@@ -110,7 +164,7 @@
 		File file = new File(dir);
 
 		// listFiles returns null when the folder is missing or cannot be read, which leaves
-		// fileList empty and the list without an adapter. Only direct children are examined;
+		// fileList empty and the list showing no rows. Only direct children are examined;
 		// subfolders are not entered.
 		File[] listFiles = file.listFiles();
 
@@ -130,9 +184,12 @@
 					fileList.add(listFiles[i].getAbsolutePath());
 				}
 
-				adapter = new DownloadedFileAdapter(getActivity(), fileList);
-				listBase.setAdapter(adapter);
 			}
 		}
+
+		// The adapter is rebuilt after every scan, even an empty one, so a file that has just
+		// been deleted never stays on screen.
+		adapter = new DownloadedFileAdapter(getActivity(), fileList);
+		listBase.setAdapter(adapter);
 	}
 }
